Bond state broadcasts that arrive incomplete are handled badly in BondStateReceiver. If the bond state or the previous bond state is missing, the receiver carries on with -1 as though it were a real state, and nothing is reported. If the device is missing, all that reaches the error log is a bare NullPointerException, and the states that did arrive are lost. An incomplete broadcast should be reported through AuthenticatorLOG.error, saying which parts are missing and what was received. Nothing may escape the receiver, and complete broadcasts must behave as they do today.

onReceiveBody reads three extras from the intent: the device, the new bond state and the previous one. Both getIntExtra calls fall back to -1, and nothing afterwards looks at that value. It is simply appended to a text beside the device name and address, and that text is then dropped. A broadcast without a state therefore goes through the method exactly like a good one.

The device case fails in a different way. With no device extra the variable is null, device.getName() throws a NullPointerException, and the catch block hands it to AuthenticatorLOG.error. So something is reported, but only as an accident of composing the text. By then both states have been read, yet the exception mentions neither, and nothing says that the broadcast itself was at fault.

Take an intent with bond state 12 and previous state 11 but no device. Under the present lines the log gets a NullPointerException and no states. Under the new lines it gets an IllegalArgumentException reading "bond state broadcast without device: bondState=12, previousBondState=11". Now take a device named Band at 00:11:22:33:44:55 with previous state 11 and no new state. At present nothing at all is reported. Afterwards the message is "bond state broadcast without bondState: device name=Band, device address=00:11:22:33:44:55, bondState=-1, previousBondState=11".

I use the value -1 itself as the test for an absent state, under the name STATE_ABSENT, instead of asking the intent whether it has the extra. The platform's bond states are 10, 11 and 12, so -1 cannot collide with a real one. The value test also covers an extra stored under the right key with the wrong type, because getIntExtra returns the default there too, while a presence check would let it through. For the device, null is the matching test, and it likewise covers an extra that is present but holds null.

The check throws inside the existing try instead of calling the logger from a second place. That leaves one path to AuthenticatorLOG.error, with the same argument type it receives now, and it keeps the promise that nothing leaves the receiver. One exception covers all the gaps: absentExtras collects the names, so a broadcast lacking everything gives one report listing device, bondState and previousBondState, not three. Stopping at the first gap would be shorter but would hide the others.

The text that is composed and dropped today becomes the second half of the report. Its device part has to be skipped when there is no device, otherwise the NullPointerException would come back before the check runs. I still compose it before the check, for every broadcast. getName and getAddress are calls into the platform that can throw, for instance when a permission is missing, and such an exception is reported today for complete broadcasts. Composing the text only on failure would silently lose that. The device name and address reach the error log only when a state is missing, which is when they help to identify the broadcast.

For callers little moves. BondStateReceiverClosure calls onReceiveBody with the receiver, context, intent and join point, and the signature stays as it is, with no return value. What can be noticed is in the log: a missing state now produces an entry where there was none, and a missing device produces a different exception type with a useful message. If anything filters the log for the NullPointerException it would need a look, though that is improbable. The method comment describes the old device behaviour and has to follow.

A test should pin down a complete broadcast giving no report, each extra missing on its own giving one report that names only that extra, and all three missing giving one report with the names in order. It should also check that a device whose getName throws still has that exception reported, and that none of these cases lets an exception out of onReceiveBody.

@@ -25,6 +25,12 @@
     private static JoinPoint.StaticPart joinPoint;
 
     /**
+     * Stands for a bond state extra that the broadcast does not carry. No Bluetooth bond state has
+     * this value.
+     */
+    private static final int STATE_ABSENT = -1;
+
+    /**
      * Manager that created this receiver and registered it in its init method.
      */
     final YunOSBLEManager owner;
@@ -43,21 +49,48 @@
     }
 
     /**
-     * Reads the device and its new and previous bond states, using -1 when a state extra is
-     * absent. A missing device extra leaves device null, and the resulting NullPointerException is
-     * caught like any other exception and passed to AuthenticatorLOG.error instead of escaping the
+     * Reads the device and its new and previous bond states, using STATE_ABSENT when a state extra
+     * is absent. A broadcast without its device or one of the states raises an
+     * IllegalArgumentException that names what is absent and gives what did arrive. It is caught
+     * like any other exception and passed to AuthenticatorLOG.error instead of escaping the
      * receiver.
      */
     static final void onReceiveBody(BondStateReceiver receiver, Context context, Intent intent, JoinPoint point) {
         try {
             BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
-            int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
-            new StringBuilder("device name=").append(device.getName()).append(", device address=").append(device.getAddress()).append(", bondState=").append(bondState).append(", previousBondState=").append(previousBondState);
+            int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", STATE_ABSENT);
+            int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", STATE_ABSENT);
+            StringBuilder details = new StringBuilder();
+            if (device != null) {
+                details.append("device name=").append(device.getName()).append(", device address=").append(device.getAddress()).append(", ");
+            }
+            details.append("bondState=").append(bondState).append(", previousBondState=").append(previousBondState);
+            String absent = absentExtras(device, bondState, previousBondState);
+            if (absent.length() > 0) {
+                throw new IllegalArgumentException("bond state broadcast without " + absent + ": " + details);
+            }
             return;
         } catch (Exception e) {
             AuthenticatorLOG.error(e);
         }
+    }
+
+    /**
+     * Names the parts that a bond state broadcast should carry and this one does not, separated by
+     * commas. The result is empty for a complete broadcast.
+     */
+    private static String absentExtras(BluetoothDevice device, int bondState, int previousBondState) {
+        StringBuilder absent = new StringBuilder();
+        if (device == null) {
+            absent.append("device");
+        }
+        if (bondState == STATE_ABSENT) {
+            absent.append(absent.length() > 0 ? ", " : "").append("bondState");
+        }
+        if (previousBondState == STATE_ABSENT) {
+            absent.append(absent.length() > 0 ? ", " : "").append("previousBondState");
+        }
+        return absent.toString();
     }
 
     @Override
